The shine on this text view always crosses in a fixed two seconds and starts the next pass at once, so the label never rests. On an alarm screen a constant band can feel restless, and some screens want a slower or quicker sweep. Callers should be able to set how long one pass takes and how long the text stays plainly dimmed before the next pass. Changes made while the shine is running should take effect right away. The current behaviour (two seconds, no pause) stays the default, and invalid values are refused.

Today the sweep is fully fixed. startAnimation builds a ValueAnimator with ofFloat(0, 2 * width), sets its duration to SWEEP_DURATION_MILLIS, repeats it INFINITE times with a LinearInterpolator, and writes the animated value straight into shineOffset. onDraw then translates the shader by that offset. Nothing outside the class can change how long a pass takes, and a new pass starts the moment the last one ends. The only public control is stopAnimation, which the alarm screen calls on its label view. It turns the effect off for good.

Two timing knobs make sense for what this view does: the length of one pass, and a rest between passes. They belong together because both set the rhythm of a single cycle. A pass length alone still leaves the band moving without a break, and a pause alone is of little use if the pass cannot be slowed.

The obvious tool for a pause is setStartDelay on the animator, but it only delays the first start and does nothing between repeats. A listener that restarts a one-shot animator after a delay would need a Handler or postDelayed, plus its own cancellation in onDetachedFromWindow and stopAnimation. That is more state to keep correct. A cleaner approach makes each repeat of one animator a full cycle. The cycle lasts sweep plus pause, and the offset is mapped from the time elapsed. For the first sweepMillis of each cycle the offset grows linearly from 0 to 2w. After that it stays at 2w for the rest of the cycle. The gradient uses CLAMP, so an offset of 2w already puts the band past the right edge, and the whole text shows the dimmed end colour. Holding the offset there is exactly the resting look I want, with no extra shader work. cancel() keeps stopping the effect as before, so detach and stopAnimation need no change.

To do this, the animator runs ofFloat(0, 1) over cycleMillis. With the linear interpolator the animated value is the fraction of the cycle. Multiplying by cycleMillis gives the elapsed milliseconds. Dividing by sweepMillis and capping at 1 gives the share of the sweep done, and multiplying by distance (2 * width) gives the offset. I copy sweepDurationMillis into final locals when the animator starts. That way the listener works with the values it was built for and never divides by a value that changes mid-cycle.

One example, with a 300 px view and the default 2000 ms sweep and no pause. Today the offset at 1000 ms is 300 and wraps to 0 at 2000 ms. With the new mapping cycleMillis is 2000, the value at 1000 ms is 0.5, elapsed is 1000, 1000/2000 is 0.5, and the offset is 300. At 2000 ms it wraps just as before, so the default behaviour keeps its timing. A second example: the same view with a pause of 1000 ms. The cycle is 3000 ms. At 1000 ms the offset is 300, at 2000 ms it reaches 600, at 2500 ms min(1.25, 1) × 600 is still 600, and at 3000 ms the cycle wraps to 0 with the band just left of the text again.

The public surface is two setters, setSweepDuration and setSweepPause, both in milliseconds, backed by two new fields. The sweep field starts at SWEEP_DURATION_MILLIS and the pause field starts at 0. I keep the constant as the default rather than renaming it, since nothing outside needs to know it.

Validation matters here. A sweep of 0 would mean dividing by zero in the listener and running an infinite-repeat animator with no duration. A negative sweep has no meaning. So setSweepDuration refuses values that are not positive with an IllegalArgumentException. A zero pause is the current behaviour and is fine, but a negative pause would give a cycle shorter than the sweep and cut the band off mid-pass. So setSweepPause refuses only negative values.

Changes should apply at once when the shine is visibly running. Once the effect is running, changing the timing through a small helper restarts the sweep with getWidth(). The condition is that shineAnimator is non-null and isStarted(). After stopAnimation the animator is null, so a setter only stores the value and the stopped effect stays off. While detached, the animator has been cancelled and isStarted() is false, so nothing starts off-window. onAttachedToWindow later calls startAnimation, which reads the new fields. Before the first size change there is no animator, and onSizeChanged picks up the values when it builds the shader. So setting timing from a constructor path or early in an activity just works. The restart begins a fresh cycle at offset 0, which is an acceptable jump for a change a caller makes on purpose.

Comments have to follow the change. The comment inside startAnimation describes the offset going from 0 to 600 px every 2000 ms. I rewrite it to describe the cycle as sweep plus pause and the hold at 2w during the pause, keeping the 300 px example for the default. The class Javadoc and the header comment both describe a sweep that simply repeats. They now need to mention that the pass length and the rest between passes are adjustable.

The caller that uses stopAnimation is unaffected. stopAnimation is untouched, and with the defaults the animation timing is unchanged. No stored setting or format is involved. The timing lives only in the view instance.

A test should pin down a few things. With default values, the offset at a given fraction of the cycle equals fraction × 2w, as today. With a pause, the offset holds at 2w from the end of the sweep to the end of the cycle, and returns to 0 at the wrap. setSweepDuration(0) and setSweepPause(-1) throw. Calling a setter after stopAnimation leaves the shader null and starts no animator. In a Robolectric-style test, the animator's duration after setSweepPause(1000) on a running view should be the sweep plus 1000.

One edge I leave as is: a very long pause with a short sweep makes the text look statically dimmed most of the time. That is what the caller asked for, so no clamping beyond the sign checks.

@@ -3,7 +3,9 @@
  * offset across it. onDraw writes the offset into the shader's matrix on each frame, so the band
  * slides without the gradient being rebuilt. onSizeChanged builds the shader for the new width and
  * restarts the sweep, and onAttachedToWindow and onDetachedFromWindow restart and cancel it. The
- * stopped flag keeps all of these from starting it again after stopAnimation.
+ * stopped flag keeps all of these from starting it again after stopAnimation. Each animator cycle
+ * is one sweep followed by an optional pause, during which the offset holds past the right edge;
+ * both lengths can be set by callers and take effect at once while the sweep runs.
  */
 package gr.dorvomex.athonitetime.utils;
 
@@ -20,7 +22,8 @@
 /**
  * TextView whose text shows a bright band sweeping across it, left to right, over a dimmed copy
  * of the text colour. The sweep starts when the view is shown and ends for good with
- * stopAnimation, which restores the plain text colour.
+ * stopAnimation, which restores the plain text colour. setSweepDuration sets how long one pass
+ * takes and setSweepPause how long the text rests dimmed before the next pass.
  */
 public class ShinyTextView extends TextView {
     private static final long SWEEP_DURATION_MILLIS = 2000;
@@ -30,6 +33,8 @@
     private float shineOffset = 0;
     private ValueAnimator shineAnimator;
     private boolean stopped = false;
+    private long sweepDurationMillis = SWEEP_DURATION_MILLIS;
+    private long sweepPauseMillis = 0;
 
     public ShinyTextView(Context context) {
         super(context);
@@ -92,18 +97,24 @@
         if (shineAnimator != null) {
             shineAnimator.cancel();
         }
-        // The offset runs from 0 to twice the width: at 0 the band sits just left of the text, at
-        // w it covers the view, at 2w it has passed the right edge. For a 300 px view that is 0 to
-        // 600 px every 2000 ms, then again; beyond the gradient CLAMP repeats the dimmed end
-        // colour.
-        shineAnimator = ValueAnimator.ofFloat(0, 2 * width);
-        shineAnimator.setDuration(SWEEP_DURATION_MILLIS);
+        // Each cycle lasts the sweep plus the pause. During the sweep the offset runs from 0 to
+        // twice the width: at 0 the band sits just left of the text, at w it covers the view, at
+        // 2w it has passed the right edge. During the pause the offset stays at 2w, where CLAMP
+        // repeats the dimmed end colour, so the text rests dimmed until the next cycle. For a
+        // 300 px view with the default 2000 ms sweep and no pause that is 0 to 600 px every
+        // 2000 ms, then again.
+        final float distance = 2 * width;
+        final long sweepMillis = sweepDurationMillis;
+        final long cycleMillis = sweepMillis + sweepPauseMillis;
+        shineAnimator = ValueAnimator.ofFloat(0, 1);
+        shineAnimator.setDuration(cycleMillis);
         shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shineAnimator.setInterpolator(new LinearInterpolator());
         shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shineOffset = (Float) animation.getAnimatedValue();
+                float elapsedMillis = (Float) animation.getAnimatedValue() * cycleMillis;
+                shineOffset = Math.min(elapsedMillis / sweepMillis, 1f) * distance;
                 invalidate();
             }
         });
@@ -121,4 +132,40 @@
         getPaint().setShader(null);
         invalidate();
     }
+
+    /**
+     * Sets how long one pass of the band across the text takes. Applies at once if the sweep is
+     * running.
+     *
+     * @param millis length of one pass in milliseconds, greater than zero
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        sweepDurationMillis = millis;
+        restartIfRunning();
+    }
+
+    /**
+     * Sets how long the text rests dimmed after each pass before the band starts again. Applies
+     * at once if the sweep is running.
+     *
+     * @param millis pause in milliseconds, zero or more
+     */
+    public void setSweepPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Sweep pause must not be negative: " + millis);
+        }
+        sweepPauseMillis = millis;
+        restartIfRunning();
+    }
+
+    private void restartIfRunning() {
+        // A stopped view has no animator and a detached one has a cancelled animator; both pick
+        // up the new timing, if ever, when the sweep is next started.
+        if (shineAnimator != null && shineAnimator.isStarted()) {
+            startAnimation(getWidth());
+        }
+    }
 }
